When the video decoder has no free input buffer, the frame being decoded is silently lost, and the frames after it are still decoded against a picture that never went in. This can leave a corrupted image, or a decoder that stays blocked. A brief shortage should not cost a frame. When a frame is lost anyway, playback should resume cleanly at the next key frame.

decodeFrame asks the codec for an input buffer once, waiting 20 ms, and its comment says it returns false when none frees up, with the frame left undecoded. The decode loop calls it as a bare statement, so that false goes nowhere: the loop records the frame's timestamp and carries on as if the frame had been decoded. Video frames between key frames build on earlier ones, so one silent loss can smear the picture until the next key frame.

The single attempt has a second weakness. A MediaCodec decoder can hold on to its input buffers because finished output is still waiting to be collected. In that state, waiting longer for input does not help, because what unblocks the codec is releasing output. So when the first request fails, I want to hand all pending output to the surface and then ask for input once more. I loop until INFO_TRY_AGAIN_LATER rather than while the index is non-negative, since a format change notice is also negative and would end the draining before the buffers behind it are reached. Simply raising the 20 ms timeout would leave that blocked state as it is, and retrying without limit would tie up the decode thread.

If the second request fails too, the frame really is lost, and the loop has to act on it. The class already has the right state for this: waitingForKeyFrame makes the loop discard frames until one with frame model 1 arrives, and resetCodec relies on it after an exception. Setting it on a false return gives a short freeze instead of a damaged picture. I prefer this to calling resetCodec, because a busy codec is not a broken one and a reset would throw away output that is still good.

Take a call where the first request gives -1 while output buffers 0 and 1 are ready. Today the method returns false and neither is rendered by that call. With the change both are released to the surface, and if the next request gives 2, the frame goes in through buffer 2. Now take frame 57, not a key frame, with both requests giving -1. Today frame 58 is fed to the decoder regardless. With the change, 58 and its successors are discarded until a model 1 frame arrives. If 57 is itself a key frame, the same rule applies and the loop waits for the next one.

The price is that a failing call can wait about 40 ms instead of 20. Exceptions still lead to resetCodec and a true return, so they do not take the new branch. The comments on the flag and on decodeFrame need to match the new behaviour. A test with a controllable codec should pin three cases: input available at once, input available only after output is released, and no input at all followed by a non-key and then a key frame.

@@ -41,8 +41,8 @@
     private MediaCodec codec;
     MediaCodec.BufferInfo bufferInfo;
     /**
-     * Set by init and resetCodec; while it is true, the decode loop discards frames until one with
-     * frame model 1 arrives.
+     * Set by init, by resetCodec and by the decode loop when a frame could not be queued; while it
+     * is true, the decode loop discards frames until one with frame model 1 arrives.
      */
     private boolean waitingForKeyFrame;
     private DecodeThread decodeThread;
@@ -319,7 +319,12 @@
                             }
                             log("Decoding video voiceTime:" + getVoiceTimestamp() + " videoTime:" + frame.getFrameTimeStamp() + " model:" + frame.getFrameModel() + " cacheNum:" + cacheSize);
                             setTimeDiff(frame.getFrameTimeStamp() - getLastVideoTimestamp());
-                            decodeFrame(frame, 0, frame.getBuff().length);
+                            if (!decodeFrame(frame, 0, frame.getBuff().length)) {
+                                // Later frames may refer to the lost one, so decoding resumes
+                                // only at the next key frame.
+                                setWaitingForKeyFrame(true);
+                                log("no input buffer, lose frame:" + frame.getFrameNumber());
+                            }
                             setLastVideoTimestamp(frame.getFrameTimeStamp());
                         }
 
@@ -348,13 +353,27 @@
     }
 
     /**
-     * Queues one frame and drains all ready output to the surface. It returns false only when no
-     * input buffer frees up within 20 ms, in which case the frame is not decoded. Any exception is
+     * Queues one frame and drains all ready output to the surface. When no input buffer frees up
+     * within 20 ms, the pending output is drained first and the wait is repeated once. It returns
+     * false only when that fails too, in which case the frame is not decoded. Any exception is
      * logged, triggers resetCodec and still returns true.
      */
     public boolean decodeFrame(VideoFrame msgEntity, int i, int buffLength) {
         try {
             int inputBufferId = codec.dequeueInputBuffer(20 * 1000);
+            if (inputBufferId < 0) {
+                // The codec may hold its input buffers because finished output is still waiting.
+                // A format change is also a negative index, so only "try again" ends the loop.
+                MediaCodec.BufferInfo pendingInfo = new MediaCodec.BufferInfo();
+                int pendingIndex = codec.dequeueOutputBuffer(pendingInfo, 0);
+                while (pendingIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    if (pendingIndex >= 0) {
+                        codec.releaseOutputBuffer(pendingIndex, true);
+                    }
+                    pendingIndex = codec.dequeueOutputBuffer(pendingInfo, 0);
+                }
+                inputBufferId = codec.dequeueInputBuffer(20 * 1000);
+            }
             if (inputBufferId >= 0) {
                 ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
                 inputBuffer.clear();
